The HTML save from the edit screen can only replace a file. When a file of that name already exists, its whole content is thrown away and only the newly posted text is kept. Users who build a page up piece by piece need a way to add the posted text to the end of the existing file instead. Please allow this through an optional `appendSave` request value: "on", "true" or "1" means append, and anything else or no value means today's overwrite.

The result message should also say when text was appended. Requests that do not send the value must behave exactly as they do now.

Today doPost reads the file name and the posted text, then calls htmlFileSave. That method reduces the name to its last path part and adds ".html", then calls fileSave. fileSave uses createNewFile to decide between SUCCESS_NEW and SUCCESS_OVER_UPDATA. It then writes with TextUtil.string2File, and the last argument is the literal false. The comment beside that call says append is false, so an existing file is truncated and replaced. That fourth argument is therefore almost certainly an append flag, and the library can already append. This servlet simply never asks it to. Probably the only reason appending is missing is that nothing on the request side chooses it.

The FileCreateResult enum already lists four outcomes, and its Japanese summary names the last one as an update, separate from the overwrite. SUCCESS_UPDATA is never returned by fileSave, and doPost's switch has no case for it. Using that value for "appended to an existing file" fills the gap the enum already leaves room for. It also needs no new outcome type, and the order of the enum values stays as it is.

I considered accepting any non-empty value of the parameter as "append". That would misread a form that sends a hidden field with "false" or "0" as a request to append. A small helper that accepts only "on" (what a browser sends for a checked checkbox with no value attribute), "true" in any case, or "1" is stricter and easy to explain. A missing parameter gives null, which the helper treats as false. Every existing caller therefore keeps the overwrite behaviour. The test posts that send only saveFileName and htmlTextArea, with names like "../日本語" and "日本語", still create and then overwrite exactly as before.

I pass the flag down as a plain boolean through htmlFileSave into fileSave. Both are private static, so changing their signatures affects no other class. I do not read the request parameter inside fileSave. It only knows about directories, names and data, and keeping it that way keeps the request handling in doPost.

In fileSave, createNewFile stays the first decision. If it returns true, the file did not exist, and the result is SUCCESS_NEW whether or not append was asked for. A file created a moment before is empty, so appending to it and overwriting it give the same bytes. Reporting it as new is more accurate than reporting an append. Only when the file already existed does the flag choose between SUCCESS_UPDATA and SUCCESS_OVER_UPDATA. Then string2File receives the flag instead of the literal false. The comment above that call has to be rewritten, because it would otherwise claim the write is always a truncation.

The comment on the enum values also becomes wrong. It says fileSave returns SUCCESS_NEW or SUCCESS_OVER_UPDATA depending only on createNewFile, and that needs to cover the third return value.

In doPost the switch gains a SUCCESS_UPDATA case. It builds its message like the other two: the same opening sentence, a bracketed mode "(既存ファイルに追記)", and the saveDirectoryMsg that carries the thread-local path. The default branch still leaves resultMsg empty, but now only FAIL reaches it, and fileSave never returns FAIL. The IOException branch is untouched. A missing directory still makes createNewFile throw before any write, whatever the flag.

An example with the default mode: saveFileName "memo", memo.html already holding "<p>a</p>", and htmlTextArea "<p>b</p>" with no appendSave. Now and after the change, createNewFile returns false and string2File is called with false. The file ends up as "<p>b</p>" and the message is the overwrite text with the absolute path. With appendSave=on, the same request today also overwrites to "<p>b</p>". After the change, string2File gets true, the file becomes "<p>a</p><p>b</p>", the result is SUCCESS_UPDATA, and the message says the text was appended. If memo.html does not exist and appendSave=on, the file is created holding "<p>b</p>" and the message is the new-file one.

The appended text is joined directly, with no separator. I leave it that way on purpose. HTML does not care about a missing line break between fragments, and inserting one would put characters into the file that the user never posted. If the screen needs a separator, it can put one in the textarea. Also, htmlText forwarded to hstlist.jsp is still only the posted fragment, not the combined file. That matches how the attribute is set today, and the history list probably reloads files from disk when the user opens one.

The encoding is unaffected. Appending in Windows-31J to a file that was written in Windows-31J keeps the file consistent. Each write goes through the same string2File call with the same charset name.

A test should pin down four things. First, a post without appendSave to an existing name still replaces the content and gives the overwrite message. Second, a post with appendSave=on to an existing name leaves the old content first and the new text after it, and gives the append message. Third, appendSave=on for a fresh name gives the new-file message and only the posted text. Fourth, a value such as "false" or "yes" is treated as overwrite. A case-insensitive "TRUE" and the literal "1" are worth one assertion each, because the helper accepts them.

@@ -37,8 +37,9 @@
 	 */
 	enum FileCreateResult {
 		/**
-		 * fileSave returns SUCCESS_NEW or SUCCESS_OVER_UPDATA depending on whether createNewFile
-		 * made the file.
+		 * fileSave returns SUCCESS_NEW when createNewFile made the file. For a file that already
+		 * existed it returns SUCCESS_OVER_UPDATA when the posted text replaces the content, and
+		 * SUCCESS_UPDATA when the posted text is appended after the existing content.
 		 */
 		FAIL, SUCCESS_NEW, SUCCESS_OVER_UPDATA, SUCCESS_UPDATA
 	}
@@ -71,6 +72,8 @@
 		// 画面から送られてくる保存ファイル名を取得
 		String saveFileName = request.getParameter("saveFileName");
 		String htmlText = request.getParameter("htmlTextArea");
+		// 追記指定("on"、"true"、"1" のいずれかで追記、それ以外や未指定は上書き)
+		boolean appendSave = isAppendRequested(request.getParameter("appendSave"));
 		// resultMsg stays empty for any result the switch below does not match.
 		String resultMsg = "";
 		// 保存結果ステータス
@@ -80,7 +83,7 @@
 				.getParentFile().toString();
 		try {
 			// ファイル保存実行
-			result = htmlFileSave(saveFileName, htmlText);
+			result = htmlFileSave(saveFileName, htmlText, appendSave);
 			// saveEndFilePath was set by fileSave earlier in this same request thread, so it holds
 			// this save's path.
 			String saveDirectoryMsg = " 保存先=" + saveEndFilePath.get();
@@ -93,6 +96,11 @@
 			case SUCCESS_OVER_UPDATA:
 				resultMsg = "ファイルを保存しました。"
 						+ "(ファイル上書き保存) "
+						+ saveDirectoryMsg;
+				break;
+			case SUCCESS_UPDATA:
+				resultMsg = "ファイルを保存しました。"
+						+ "(既存ファイルに追記) "
 						+ saveDirectoryMsg;
 				break;
 			default:
@@ -124,23 +132,41 @@
 	}
 
 	/**
+	 * 追記保存の指定有無を判定
+	 * 
+	 * @param appendParam
+	 *            画面から送られてくる追記指定の値
+	 * @return "on"、"true"、"1" のいずれかなら true(追記)、それ以外や未指定なら false(上書き)
+	 */
+	private static boolean isAppendRequested(String appendParam) {
+		if (appendParam == null) {
+			return false;
+		}
+		String value = appendParam.trim();
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
+	/**
 	 * HTMLファイルの保存
 	 * 
 	 * @param fileName
 	 *            保存ファイル名
 	 * @param data
 	 *            ファイルに格納する文字列
+	 * @param append
+	 *            既存ファイルがある場合に true なら末尾に追記、false なら上書き
 	 * @return ファイル作成結果
 	 * @throws IOException
 	 */
-	private static FileCreateResult htmlFileSave(String fileName, String data)
-			throws IOException {
+	private static FileCreateResult htmlFileSave(String fileName, String data,
+			boolean append) throws IOException {
 
 		// 保存先ディレクトリ外を指さないようファイル名部分のみ使用し、.htmlファイルで保存するため拡張子を付加
 		fileName = new File(String.valueOf(fileName)).getName() + ".html";
 		// For example, "memo" becomes "memo.html" and "../x/memo" also becomes "memo.html". A
 		// missing name gives "null.html", and "a.html" becomes "a.html.html".
-		return fileSave("../../2chMtMt_Save/", fileName, data);
+		return fileSave("../../2chMtMt_Save/", fileName, data, append);
 	}
 
 	/**
@@ -152,11 +178,13 @@
 	 *            保存ファイル名
 	 * @param data
 	 *            ファイルに格納する文字列
+	 * @param append
+	 *            既存ファイルがある場合に true なら末尾に追記、false なら上書き
 	 * @return ファイル作成結果
 	 * @throws IOException
 	 */
 	private static FileCreateResult fileSave(final String saveDirectory,
-			String fileName, String data) throws IOException {
+			String fileName, String data, boolean append) throws IOException {
 
 		String fileSavePath = saveDirectory + fileName;
 		File file = new File(fileSavePath);
@@ -170,13 +198,17 @@
 		if (created) {
 			// 新規保存
 			result = FileCreateResult.SUCCESS_NEW;
+		} else if (append) {
+			// 追記保存
+			result = FileCreateResult.SUCCESS_UPDATA;
 		} else {
 			// 上書き保存
 			result = FileCreateResult.SUCCESS_OVER_UPDATA;
 		}
-		// append is false, so an existing file is truncated and replaced with the whole posted
-		// text.
-		TextUtil.string2File(data, fileSavePath, "Windows-31J", false);
+		// With append false an existing file is truncated and replaced with the whole posted
+		// text. With append true the posted text is added after the existing content. A file
+		// created just above is empty, so both modes give the same content for it.
+		TextUtil.string2File(data, fileSavePath, "Windows-31J", append);
 		return result;
 	}
 }
